When the product detail request fails, the screen says nothing about it. A null response, a reply whose success flag is not "true", or a parse error all end the same way as a good reply. The screen then shows whatever summary the previous screen passed in, or stays on the empty layout if nothing was passed. The user cannot tell stale or missing data from fresh data and cannot try again without leaving the screen.

A failed load should be reported and the user should be able to retry. Any values already passed in should stay visible. If there is nothing to show, declining the retry should close the screen the same way the back key does.

Today the worker thread in initData builds the query URL from the "fundId" extra and calls InternetRequest.executeGetRequest. Only when the JSON's "success" field equals "true" does it replace fPIntroduce. The branch that replaces it and the branch that does not both end with handler.sendEmptyMessage(INIT_OK). The catch block sends the same message. The handler therefore has exactly one case, and it cannot tell a fresh product from the object that came in through the "introduce" extra. The comments say so openly: "the message at the end is sent in every case". That design choice is the cause of the problem. The failure information exists inside the thread and is thrown away before it reaches the UI.

Two examples show the effect. First, the previous screen passes an introduce object and the server answers {"success":"false"}. The thread skips the replacement and sends INIT_OK. The handler fills every text view from the passed-in object, and the user sees what looks like a normal detail page. Second, no "introduce" extra is passed and executeGetRequest returns null. fPIntroduce stays null, INIT_OK is sent, the null check skips everything, and the user looks at the layout's placeholder text with no explanation. A missing "fundId" extra makes the URL end in "fundId=null", and that probably fails on the server side in the same silent way.

I want the outcome to travel with the message. Inside the thread I keep a local boolean, loaded, set to true only right after the new FProductIntroduce is assigned. The thread then sends INIT_OK when loaded is true and INIT_FAIL otherwise, and the catch block always sends INIT_FAIL. Placing the flag right after the assignment matters. The constructor arguments are all evaluated before the field is written, so if any obj.getString throws, the old object is left untouched and loaded stays false. A partially parsed product can never count as a success.

I considered a different route: put an error value into fPIntroduce itself, or reuse the "--" placeholder convention to signal failure. That would overload a data object with status, and the handler would have to inspect field contents to learn what happened. A second message code fits how the code already talks to the UI. The what value of the message is exactly the channel the handler switches on, and INIT_OK already sits there as a protected static constant. INIT_FAIL becomes its sibling with value 1.

On the UI side, the INIT_FAIL case still fills the views before it does anything else. In the first example the user keeps seeing the summary that the previous screen provided, which is better than blanking it. To avoid copying the long block of setText calls, I move the filling into a private fillViews method and call it from both cases. The null check moves with it, along with the comments about "--个月" and the "%" suffix, which are still true. The success path therefore renders exactly as before.

After filling, the handler shows an AlertDialog built with AlertDialog.Builder. Its two buttons are "重试" and "取消", and the message is in Chinese like the rest of the visible strings in this screen. Retry dismisses the dialog and calls initData again. Each call already starts its own thread, so a retry goes through the same path and sends either INIT_OK or another INIT_FAIL. Cancel dismisses the dialog. If fPIntroduce is still null, cancel also closes the screen, because leaving the user on an empty layout with no way to reload is the worst of the outcomes. If fPIntroduce is not null, cancel leaves the passed-in values on screen.

Closing the screen from the dialog should look the same as the back key, which calls finish followed by overridePendingTransition with slide_left_in and slide_right_out. I pull those two calls into a finishWithSlide method and use it in both places. The comment explaining why the transition must follow finish moves with it. onKeyDown keeps its condition, its return value and its delegation to super for every other key.

The dialog is non-cancelable. Without that, a back press or a tap outside would dismiss it without running either branch. With no data on screen, that would strand the user in exactly the state the change is meant to remove. With the dialog up, the back key goes to the dialog window anyway, so onKeyDown is not involved until the dialog is gone.

Lifecycle needs care, because the reply can arrive late. I keep the dialog in a loadFailedDialog field for two reasons. One is so that showLoadFailedDialog can return early when a dialog is already showing, which could otherwise happen if two requests overlap. The other is so that a new onDestroy can dismiss it and avoid a leaked window. onDestroy also sets a destroyed flag, and handleMessage returns at once when it is set. Showing a dialog on a destroyed activity throws a bad-token error, and the worker thread can post its message after the activity is gone, for example after a rotation. The isFinishing check in showLoadFailedDialog covers the window between finish and destroy. The handler and onDestroy both run on the main thread, so a plain boolean is enough.

Several comments become false and need mending. The class header says the handler is messaged on success and fills the views. It now has to describe the failure message, the prompt and the close-on-cancel behaviour. The comment above if(json!=null) and the one in the catch block both claim that the same message is sent in every case. The comment on the field written by the worker thread mentions only INIT_OK and stays true as written.

Edge cases. If the server answers success "true" but the "product" object lacks a key, getString throws, the catch sends INIT_FAIL, and the user is offered a retry while the intent object stays visible. The old code kept the intent object silently in that case. If a retry succeeds, INIT_OK refills every view from the new object and the dialog is already gone. If the activity finishes while a retry is running, the destroyed flag swallows the late message. setWebviewData is untouched. It still calls html.getBytes on getRansomFee, so an incoming object with a null fee behaves as it did before on both paths.

Nothing about the request or the parsed fields changes. The URL, the JSON keys, the "--" substitution and the eighth empty constructor argument all stay as they are, so the server contract is unaffected. SalesDetailActivity starts this screen with an ordinary intent and needs no change. The existing product test only waits for this activity to become the current tab, which still happens on both paths, since the screen only closes itself when the user cancels with nothing shown.

A test should pin down the key behaviour. With a stubbed response of {"success":"false"} and an introduce extra, the views show the extra's values and the prompt appears. Retry with a good stub then replaces the values and leaves no dialog. With a null response and no extra, cancel finishes the activity. A good response must show no dialog at all.

@@ -3,12 +3,16 @@
  * the starting value, then a background thread requests the product by the "fundId" extra. On
  * success it replaces that object with fields parsed from the "product" JSON, putting "--"
  * wherever StringUtil.isNull reports a value, and then messages the handler. The handler fills the
- * text views and loads the redemption-fee HTML into a WebView. The back key finishes the screen
- * with a reverse slide animation.
+ * text views and loads the redemption-fee HTML into a WebView. When the request, the success flag
+ * or the parsing fails, the handler still fills the views from the starting value and then offers
+ * a retry; cancelling keeps the starting values, or closes the screen when there were none. The
+ * back key finishes the screen with a reverse slide animation.
  */
 package com.normero.activity.privateplacement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,16 @@
 	private FProductIntroduce fPIntroduce;
 	private LinearLayout layoutIvsManager;
 	protected static final int INIT_OK = 0;
+	protected static final int INIT_FAIL = 1;
+	/**
+	 * The retry prompt after a failed load; kept so a second failure does not stack another one
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards neither fills views nor opens the prompt.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +105,8 @@
 					String json = InternetRequest.executeGetRequest(sb.toString());
 					DataConvert.getInstance();
 					// A null response or a success value other than "true" keeps the object from
-					// the intent; the message at the end is sent in every case.
+					// the intent and is reported as INIT_FAIL; only a replaced object gives INIT_OK.
+					boolean loaded = false;
 					if(json!=null){
 						JSONObject jsonObject = new JSONObject(json);////首先把json字符串转换成json对象
 						String success = jsonObject.getString("success");
@@ -114,16 +129,17 @@
 									StringUtil.isNull(obj.getString("fund_investment_strategy"))?"--":obj.getString("fund_investment_strategy"),//投资策略
 									StringUtil.isNull(obj.getString("redemption_fee"))?"--":obj.getString("redemption_fee")//赎回费
 									);
+							// Set only after the assignment, so a throw while reading any key leaves
+							// the old object in place and counts as a failure.
+							loaded = true;
 						}
 					}
-					// Sent whether or not the object was replaced, so the screen always fills from
-					// whatever fPIntroduce holds.
-					handler.sendEmptyMessage(INIT_OK);
+					handler.sendEmptyMessage(loaded ? INIT_OK : INIT_FAIL);
 				}catch (Exception e) {
-					// A parse failure still sends the message, so the screen shows the object
-					// passed in the "introduce" extra, if any.
+					// A parse failure leaves the object passed in the "introduce" extra, if any;
+					// the handler shows it and offers a retry.
 					e.printStackTrace();
-					handler.sendEmptyMessage(INIT_OK);
+					handler.sendEmptyMessage(INIT_FAIL);
 				}
 			}
 		}).start();
@@ -132,33 +148,80 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case INIT_OK:
-				// Null only when neither the extra nor the response supplied an object; the views
-				// then keep their layout text.
-				if(fPIntroduce!=null){
-					textViewName.setText(fPIntroduce.getProductName());
-					textViewIvsManager.setText(fPIntroduce.getIvsManager());
-					textViewIvsAdviser.setText(fPIntroduce.getIvsAdviser());
-					// Units are appended to the raw value: a duration of "12" shows as "12个月", and
-					// "--" shows as "--个月".
-					textViewCycle.setText(fPIntroduce.getProductCycle() + "个月");
-					// A fee of "1.5" displays as "1.5%".
-					textViewBuyFee.setText(fPIntroduce.getBuyFee() + "%");
-					textViewClosePeriod.setText(fPIntroduce.getClosePeriod() + "个月");
-					textViewRiskManage.setText(fPIntroduce.getRiskManage());
-					textViewAgency.setText(fPIntroduce.getAgency());
-					textViewBank.setText(fPIntroduce.getBank());
-					textViewInvestEnvironment.setText(fPIntroduce.getInvestEnvironment());
-					textViewStrategy.setText(fPIntroduce.getStrategy());
-					setWebviewData(fPIntroduce.getRansomFee(), webViewRansomFee);
-				}
+				fillViews();
+				break;
+			case INIT_FAIL:
+				// Whatever the "introduce" extra supplied is still shown under the prompt.
+				fillViews();
+				showLoadFailedDialog();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Fills the views from fPIntroduce. Null only when neither the extra nor the response supplied
+	 * an object; the views then keep their layout text.
+	 */
+	private void fillViews(){
+		if(fPIntroduce==null){
+			return;
+		}
+		textViewName.setText(fPIntroduce.getProductName());
+		textViewIvsManager.setText(fPIntroduce.getIvsManager());
+		textViewIvsAdviser.setText(fPIntroduce.getIvsAdviser());
+		// Units are appended to the raw value: a duration of "12" shows as "12个月", and
+		// "--" shows as "--个月".
+		textViewCycle.setText(fPIntroduce.getProductCycle() + "个月");
+		// A fee of "1.5" displays as "1.5%".
+		textViewBuyFee.setText(fPIntroduce.getBuyFee() + "%");
+		textViewClosePeriod.setText(fPIntroduce.getClosePeriod() + "个月");
+		textViewRiskManage.setText(fPIntroduce.getRiskManage());
+		textViewAgency.setText(fPIntroduce.getAgency());
+		textViewBank.setText(fPIntroduce.getBank());
+		textViewInvestEnvironment.setText(fPIntroduce.getInvestEnvironment());
+		textViewStrategy.setText(fPIntroduce.getStrategy());
+		setWebviewData(fPIntroduce.getRansomFee(), webViewRansomFee);
+	}
+	
+	/**
+	 * Offers to repeat the request after a failed load. Cancelling keeps the values already on
+	 * screen, or closes the screen when nothing could be shown.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())){
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取产品详情失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(fPIntroduce == null){
+							finishWithSlide();
+						}
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
 	
 	/**
 	 * 将html字符传赋予webview
@@ -186,15 +249,22 @@
 		// Only the key-down event of the back key is consumed; every other key goes to the default
 		// handling.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)){
-			finish();
-			// overridePendingTransition takes effect only when called right after finish, giving
-			// the slide back to the previous screen.
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			finishWithSlide();
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	/**
+	 * Finishes the screen with the reverse slide, as the back key and the cancelled prompt do.
+	 */
+	private void finishWithSlide(){
+		finish();
+		// overridePendingTransition takes effect only when called right after finish, giving
+		// the slide back to the previous screen.
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 	
 
@@ -212,4 +282,14 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("私募产品详情");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still post after this point; the flag makes the handler ignore it.
+		destroyed = true;
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
